When a user-info reply comes back with an empty VM list, the tile list keeps showing the tiles from the previous reply. Only the confirmation dialog tells the user that nothing is left, so the stored list and the tiles disagree. When several VMs are still being prepared (status "4"), only the first VM in the list is polled. The others stay stale until something else refreshes them. Each reply should reflect the whole list: no leftover tiles when the list is empty, and a status poll for every VM that is still being prepared.

On a successful reply ("R00") the callback stores response.vmList in mainActivity.vmList. Only inside the non-empty branch does it hand the same list to vmListViewModel.tileList. It then attaches VD-info observers and checks the first VM for status "4". With an empty list it shows the no-VD confirmation dialog and never touches tileList. This instance is MainActivity's vmRefreshCallback, so it probably runs on refreshes and not only once at start-up. That is where the gap shows. After a reply listing A and B, tileList holds [A, B]. If the next reply lists nothing, vmList becomes empty but tileList still holds [A, B]. The activity now has two different ideas of which VMs exist.

The fix for the tiles is to publish vmList to tileList before the size check, for empty lists as well. The comment saying tileList receives the same list object as vmList stays true and gets a note about the empty case. The dialog still appears for an empty list, and the observer loop still runs only when there is something to observe. I considered clearing tileList only in the else branch with a fresh empty list. That would break the rule that tileList and vmList are the same object, so one setValue ahead of the branch is simpler. Whatever observes tileList probably renders tiles from the list. An empty list should then give no tiles, but I still have to confirm that observer copes with an empty value rather than assuming at least one entry.

The poll has the second gap. A second iterator is taken, but it is advanced once under an `if`. Only the first VM is ever compared with "4". Take a reply of [A status "4", B status "4"]. Today only A gets scheduleStatusPoll(A.vmId, "0", false, 25000), and B gets nothing. Take [A status "2", B status "4"]. Today nothing is polled at all, even though B is being prepared. After the change both VMs are polled in the first case, and B alone in the second, with the same arguments "0", false and 25000.

I move this check into a small private static method that walks the whole vmList. onResult then reads as store, publish, observe, poll. The loop is a plain for-each over vmList, which is already iterated with iterator(), so it is a collection. The method is only called inside the non-empty branch, so the empty case still schedules nothing, as today. Keeping the inline iterator and turning the `if` into a `while` would also work. The separate method gives the rule one comment and one place to change.

The main thing to check outside this class is scheduleStatusPoll. It takes a vmId, so it probably keeps one poll per VM. If it instead cancels any earlier poll, polling several VMs in one reply would leave only the last one active. Before I rely on per-VM polls I have to confirm how MainActivity tracks them. Nothing else changes. Non-"R00" codes still go to handleVmResult. ShowMyVmTabRunnable is still posted with a delay of 1000 on every path, and the observer loop is untouched.

The header comment describes the old behaviour ("may start a status poll for the first VM"), so it has to say that the list is published even when empty and that every VM in status "4" is polled. The inline comment above the old poll block ("Only the first VM is checked") goes away with the block. Its content moves to the new method's comment in corrected form.

A test should use a stubbed activity and pin down three cases. First, an "R00" reply with an empty list sets tileList to that same empty list and still shows the dialog. Second, [A "4", B "4"] leads to two scheduleStatusPoll calls, one per vmId, each with "0", false and 25000. Third, [A "2", B "4"] leads to exactly one call, for B. A non-"R00" reply must still leave tileList untouched and schedule no poll.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply in MainActivity. With response code "R00" it stores and publishes
- * the VM list, attaches an observer to each VM's VD info, and may start a status poll for the
- * first VM; an empty list shows a confirmation dialog instead. Other codes go to handleVmResult,
- * and in every case ShowMyVmTabRunnable is posted to run 1000 ms later.
+ * the VM list, also when it is empty, so stale tiles are cleared. A non-empty list gets an
+ * observer on each VM's VD info and a status poll for every VM whose status is "4"; an empty
+ * list shows a confirmation dialog. Other codes go to handleVmResult, and in every case
+ * ShowMyVmTabRunnable is posted to run 1000 ms later.
  */
 package app.account;
 
@@ -29,9 +30,10 @@
         Objects.requireNonNull(mainActivity);
         if (response.code.equals("R00")) {
             mainActivity.vmList = response.vmList;
+            // tileList receives the same list object that was just stored in vmList. It is set for
+            // an empty list too, so tiles left over from an earlier reply are cleared.
+            mainActivity.vmListViewModel.tileList.setValue(mainActivity.vmList);
             if (mainActivity.vmList.size() > 0) {
-                // tileList receives the same list object that was just stored in vmList.
-                mainActivity.vmListViewModel.tileList.setValue(mainActivity.vmList);
                 Iterator<GetUserInfoRequest.VmInfo> it = mainActivity.vmList.iterator();
                 while (it.hasNext()) {
                     GetUserInfoRequest.VmInfo vm = it.next();
@@ -39,15 +41,7 @@
                     // MainActivity is destroyed. One observer is added per VM on every reply.
                     mainActivity.serverViewModel.getVdInfoByVmId(vm.vmId).observe(mainActivity, new VmInfoObserver(mainActivity, vm));
                 }
-                Iterator<GetUserInfoRequest.VmInfo> it2 = mainActivity.vmList.iterator();
-                // Only the first VM is checked. A status of "4" schedules a poll for it with the
-                // arguments "0", false and 25000.
-                if (it2.hasNext()) {
-                    GetUserInfoRequest.VmInfo vm2 = it2.next();
-                    if (vm2.vmStatus.equals("4")) {
-                        mainActivity.scheduleStatusPoll(vm2.vmId, "0", false, 25000);
-                    }
-                }
+                pollPreparingVms(mainActivity);
             } else {
                 InfoDialog.showConfirm(mainActivity, mainActivity.getString(R.string.alert_dialog_info_title), mainActivity.getString(R.string.no_vd), new NoVmDialogListener(mainActivity), false);
             }
@@ -58,4 +52,14 @@
         // that has one, such as the main thread.
         new Handler().postDelayed(new ShowMyVmTabRunnable(mainActivity), 1000);
     }
+
+    // Every VM in the list is checked, not only the first one. Each VM with status "4" gets its
+    // own poll with the arguments "0", false and 25000; VMs in any other status get none.
+    private static void pollPreparingVms(MainActivity mainActivity) {
+        for (GetUserInfoRequest.VmInfo vm : mainActivity.vmList) {
+            if (vm.vmStatus.equals("4")) {
+                mainActivity.scheduleStatusPoll(vm.vmId, "0", false, 25000);
+            }
+        }
+    }
 }
